Dragging a wheel that is still moving does not work properly. If a finger catches the wheel while it settles, the next frame puts the wheel back on its animated path; during a fling or smooth scroll, the animation keeps adding its own movement to the drag. An offset set from outside should take over at once: the animation stops, the wheel stays where it was put, and the reported index matches the item in the centre. A drag landing exactly where the last settle ended must also count. An animation interrupted this way reports no scroll stop itself. Undisturbed animations should behave as before.

`setOffset` serves two masters today. The pickers call it from their touch handling with the finger's movement added to `getOffset()`, and `onDraw` calls it for every animation frame. Nothing in it tells the two apart, and it never touches `scroller`, so a drag that arrives during an animation only changes `offset` until the next frame.

What happens next depends on the animation. While `settling` is true, `onDraw` passes `scroller.getCurrY()` straight in as the offset. Take an item height of 60 and a settle that runs from 40 to 60. If it has reached 50 and the finger moves up 10 pixels, the caller sets 40; the next frame finds the scroller at, say, 55 and sets 55, and at 60 the wheel steps to the previous item regardless of the finger. In a fling or smooth scroll the frame adds a delta instead, so if the scroller advances from 101 to 131 while a finger adds 5, the wheel moves by 35. With the change, the settle case stays at 40 and the fling case moves only by the finger's 5.

There is a smaller fault in the same method. The guard skips a value equal to `lastOffset` when `settling` is true, and the branch of `onDraw` that ends the animation drops the scroller without clearing that flag. After a settle that ran to 60, `lastOffset` is 60 while `offset` is back at 0. A single drag of 60 pixels is then taken for a repeated frame and ignored, where it ought to step one item. This needs an exact match, so it is rare, but it comes from the same mixing of frame bookkeeping with caller input.

I therefore split the roles. `setOffset` remains the public entry point and stops a running scroller first, while a private `applyOffset` holds the stepping loops and is what `onDraw` uses. The alternative is to have each picker abort the animation on touch down, but the class offers them no such call, and every picker would have to remember it. Clearing `settling` inside `setOffset` would not be enough either, because the scroller would survive and go on adding deltas.

The protection against repeated settle frames has to stay, only in a better place. When a settle reaches 60, `applyOffset` steps an item and leaves 0; a second frame at 60 would step again. `lastScrollY` already records the previous frame's position, so `onDraw` can compare against it and skip a settle frame whose delta is zero. For that to be right from the first frame, `settle` has to start `lastScrollY` at the current `offset` instead of 0, since that is where its scroll begins. `lastOffset` then has no purpose left.

Stopping a smooth scroll needs one extra step. `smoothScrollTo` sets `current` to the target before the animation arrives, so stopping it before the first item step would leave `getCurrent()` naming an item that is not in the centre. Going from index 3 to 5 and catching the wheel with an offset of 4 would show index 3 and report 5. When `setOffset` drops the scroller it therefore sets `current` back to `currentIndex`. No selection is announced for that, because the centred item has not changed.

The frame code must also survive a listener that calls `setOffset` on the same wheel while an item step is being reported, since that now clears `scroller`. I read the scroller's position into a local and store `lastScrollY` before applying the movement, so nothing dereferences the field afterwards. As for `onScrollStopped`, an interrupted animation no longer reaches the branch that reports it. The pickers do call `settle` and `fling`, probably on release, and the report then comes when that motion ends; it is worth checking that no picker sets an offset after starting one of them.

A test should start a settle, set an offset from outside, draw further frames and check that the offset holds. It should also cover interrupting a fling, catching a smooth scroll before its first step and comparing `getCurrent()` with the centred text, and a drag of exactly one item height after a settle that ended there. Last, an undisturbed settle from 40 should step exactly one item even when its final position is drawn twice.

@@ -70,7 +70,7 @@
 	private Scroller scroller;
 	/**
 	 * Scroller y seen in the previous frame, used to turn fling and smoothScrollTo positions into
-	 * deltas.
+	 * deltas and to skip settle frames that repeat a position.
 	 */
 	private int lastScrollY = 0;
 	/**
@@ -79,12 +79,11 @@
 	 */
 	private boolean settling = false;
 	/**
-	 * Index drawn at the center and moved by setOffset; current normally matches it, but
+	 * Index drawn at the center and moved by applyOffset; current normally matches it, but
 	 * smoothScrollTo sets current to the target before the animation gets there.
 	 */
 	private int currentIndex = 0;
 	private int offset = 0;
-	private int lastOffset = 0;
 	private int current = 0;
 	/**
 	 * Row spacing in pixels, equal to the text line height plus 2, set by updateMetrics.
@@ -99,27 +98,38 @@
 	}
 
 	/**
-	 * While settling, the value is the settle scroll's position, and repeating the last one does
-	 * nothing; any other value is a moved offset. Each full item height steps one item and the
-	 * remainder is kept. With itemHeight 60, offset 65 moves to the previous item and leaves offset
-	 * 5; offset 125 moves two items.
+	 * Moves the wheel from outside, as a drag does. A running animation is stopped first, without
+	 * onScrollStopped, so that its next frame cannot override the value. Each full item height
+	 * steps one item and the remainder is kept. With itemHeight 60, offset 65 moves to the
+	 * previous item and leaves offset 5; offset 125 moves two items.
 	 */
 	public void setOffset(int offset) {
-		if (offset != lastOffset || !settling) {
-			lastOffset = offset;
-			this.offset = offset;
-			while (this.offset >= itemHeight) {
-				currentIndex--;
-				this.offset -= itemHeight;
-				setCurrent(currentIndex);
-			}
-			while (this.offset <= -itemHeight) {
-				currentIndex++;
-				this.offset += itemHeight;
-				setCurrent(currentIndex);
-			}
-			invalidate();
-		}
+		if (scroller != null) {
+			scroller.abortAnimation();
+			scroller = null;
+			// A stopped smoothScrollTo may have set current to a target it never reached.
+			current = currentIndex;
+		}
+		applyOffset(offset);
+	}
+
+	/**
+	 * Does the stepping for setOffset and for the animation frames in onDraw, and leaves the
+	 * scroller alone.
+	 */
+	private void applyOffset(int offset) {
+		this.offset = offset;
+		while (this.offset >= itemHeight) {
+			currentIndex--;
+			this.offset -= itemHeight;
+			setCurrent(currentIndex);
+		}
+		while (this.offset <= -itemHeight) {
+			currentIndex++;
+			this.offset += itemHeight;
+			setCurrent(currentIndex);
+		}
+		invalidate();
 	}
 
 	public int getOffset() {
@@ -228,8 +238,8 @@
 
 	/**
 	 * Snaps the offset to the nearer item boundary over 250 ms. With itemHeight 60, offset 20
-	 * returns to 0, offset 40 runs to 60, where setOffset steps to the previous item and leaves 0,
-	 * and -40 runs to -60. An offset of 0 starts no scroll.
+	 * returns to 0, offset 40 runs to 60, where applyOffset steps to the previous item and leaves
+	 * 0, and -40 runs to -60. An offset of 0 starts no scroll.
 	 */
 	public void settle() {
 		if (scroller != null) {
@@ -237,7 +247,8 @@
 			scroller = null;
 		}
 		settling = true;
-		lastScrollY = 0;
+		// The settle scroll starts at the current offset, not at 0.
+		lastScrollY = offset;
 		scroller = new Scroller(getContext(), new DecelerateInterpolator());
 		if (offset > 0) {
 			if (offset < (itemHeight / 2)) {
@@ -361,13 +372,16 @@
 		// frame.
 		if (scroller != null) {
 			if (scroller.computeScrollOffset()) {
-				if (settling) {
-					setOffset(scroller.getCurrY());
-				} else {
-					int delta = scroller.getCurrY() - lastScrollY;
-					setOffset(getOffset() + delta);
+				// Read everything first: a listener called while stepping may drop the scroller.
+				int scrollY = scroller.getCurrY();
+				int delta = scrollY - lastScrollY;
+				lastScrollY = scrollY;
+				if (!settling) {
+					applyOffset(getOffset() + delta);
+				} else if (delta != 0) {
+					// Applying a full item height twice would step two items.
+					applyOffset(scrollY);
 				}
-				lastScrollY = scroller.getCurrY();
 				invalidate();
 			} else {
 				// When the animation ends between items and it was not a settle, a settle is
